Changing the SMS auto-send settings quickly can leave the screen and the server disagreeing. The switch and the template choice are sent independently, so a late reply can undo a newer choice, a switch change can carry the old template, and a revert can make the next tap do nothing. We want the user's last choice to win, with at most one change being sent at a time, and the screen to settle on what the server last accepted. A switch change refused for lack of network or login should return the switch to its previous position.

The server call `setSms` always takes the whole setting: the open state and a template id together. The present code treats the two as separate actions. `switchSendSmsAuto` sends the new switch state with whatever `getCurSmsId()` returns, and `selectSmsTemplate` sends the new id with the `isOn` it is given. Each subscribes on its own, and neither knows whether the other, or an earlier call of itself, still awaits a reply.

The template side shows this most plainly. The selection moves locally only after the server accepts it, and the early return in `selectSmsTemplate` compares the tapped id with that local selection. Say template 3 is selected and the user taps 5, then changes their mind and taps 3 before the reply. The second tap matches the current selection, so it sends nothing. The reply for 5 then arrives and `initSelectItem(5)` runs. The user's last choice was 3, and both server and screen hold 5.

Mixing the two actions is worse, because the sides can end up apart. With 3 selected and the switch on, tapping 5 sends on with 5. Turning the switch off before that reply sends off with 3, since `getCurSmsId()` still gives 3. If the server handles them in order it finishes at off with 3, while the first reply makes the screen select 5. Nothing later in these lines brings the two together again.

The switch has its own race. On success the present code calls `showSwitchSmsAuto(isSend)` without setting `isPresenterSetSwitch`, which is harmless only while the switch still stands where the request left it. If the user goes on and then off before the first reply, that reply pushes the switch back to on. The existence of the flag tells me a programmatic move reaches `switchSendSmsAuto`, so this one probably sends on again, and the reply to off then pushes the other way.

The failure path has the mirror problem. It sets the flag and then shows `!isSend`, trusting that the switch will move. If on is sent, the user has already gone back to off, and on then fails, the switch is already off, so a standard switch issues no callback. The flag stays set and swallows the user's next real tap. Loading has the same shape: it sets the flag whenever the list is open, even if the switch is already on.

The root cause is that there is no record of what the server has confirmed as distinct from what the user wants. I add that record. `acceptedOpen` holds the confirmed switch state, and the selection in the list already plays that part for the template. `wantedOpen` and `wantedSmsId` hold the latest request, and they matter only while `isSending` is true.

With that in place, both public methods go through `changeSetting`, which stores the wanted pair and sends it only if no reply is due. When a reply arrives, `finishSending` compares the wanted pair with the pair that was sent. If they differ, the newer pair goes out; if not, the screen is drawn from the confirmed state. Several taps during one request therefore collapse into one follow-up carrying the latest values.

I considered numbering the requests and ignoring every reply but the newest. That is less state, but parallel requests can still reach the server in the wrong order, and a failure of the newest says little about which earlier one took effect. Blocking the switch and list while a request runs would also work, but it needs view support and makes the screen feel stuck. Sending in sequence fits a call that always carries the full setting.

Taking the first example again, tapping 5 sends on with 5 and tapping 3 now compares with `getWantedSmsId()`, which is 5 while the request is out. The tap is stored as on with 3. When the reply for 5 arrives, the selection becomes 5 without a redraw, the pairs differ, and on with 3 goes out. Its reply selects 3 and draws the screen. In the mixed example, turning off stores off with 5, so the follow-up carries both choices and both sides finish at off with 5.

A failure leaves `acceptedOpen` and the selection alone. If nothing newer is wanted, the switch and list are drawn from them, which is the old revert expressed in terms of confirmed state. If something newer is wanted, it is still sent, even when it happens to equal the confirmed pair. I want that on purpose, because a request that failed on the way back may have been applied by the server, and sending the user's final choice settles the question. The follow-up checks `Transporter.isLogin()` first, since it reads `Transporter.get().getId()` some time after the tap was checked; without a login the screen falls back to the confirmed state.

The flag needs a tighter life as well. `moveSwitch` sets it, calls `showSwitch`, and clears it again, so it cannot outlive the move whether or not a callback comes. That matters for the refusal branches, which run inside the switch callback: a standard Android switch does not notify its listener again from there, so a flag left set would eat the next tap. This relies on the callback arriving during `showSwitch`, which is how the platform's own switches behave; a custom widget that reports later would need checking, though the cost would be a repeated request for the same state.

Those refusal branches also need a better target position. Without network the present code always shows off, so a user who turns sending off while offline sees off although the server was never told. The login branch leaves the switch wherever the user put it. Both now go back to `!isSend`, the position before the tap, with the same toasts. When `smsList` is null the switch still goes to off, because no state has been loaded.

One ordering case remains: a load finishing while a change is on its way. The load updates the list, the selection and `acceptedOpen`, but leaves drawing the switch and list to the pending reply, so it cannot push the switch under the user. The price is shown either way. The design also depends on every request ending in `onSuccess` or `onFailure`, because only those clear `isSending`. The present subscribers handle just these two, so it probably holds, but `BaseSubscriber2` should be checked for any other ending. The generated factory builds the presenter from an `IDadaApiV1` alone, and that keeps working because the new state needs nothing from outside.

Tests should hold replies back and release them by hand. The cases worth pinning are 5 then 3 before a reply, ending with a second call for 3; a template tap followed by switching off, whose second call must carry off with 5; on then off with the first call failing, after which off is sent and the next tap still sends a request; and turning off without network, which must show on again and call nothing. I would also check that no second `setSms` call happens before the first reply, and that three quick changes produce two calls rather than three.

@@ -1,8 +1,10 @@
 /*
  * Drives SMS auto-send settings. initData loads the template list and switch state,
  * switchSendSmsAuto turns sending on or off, and selectSmsTemplate changes the chosen template.
- * Those calls share the fetched SmsList, so switching needs a successful initData first. The
- * isPresenterSetSwitch flag lets the presenter move the switch without sending another request.
+ * Those calls share the fetched SmsList, so switching needs a successful initData first. Changes
+ * are sent one at a time: one made while another is on its way waits for that reply, and only the
+ * latest waiting change is then sent. The isPresenterSetSwitch flag lets the presenter move the
+ * switch without sending another request.
  */
 package com.velvafen.mobile.android.activity.fivestar;
 
@@ -28,8 +30,16 @@
    * enabled flags in place.
    */
   SmsList smsList;
-  // Set when the switch is changed programmatically, so the next switch callback is ignored.
+  // Set only while moveSwitch runs, so the switch callback it causes is ignored.
   boolean isPresenterSetSwitch = false;
+  // The switch state the server last confirmed. The selected item of smsList is the confirmed
+  // template.
+  private boolean acceptedOpen = false;
+  // True from sending a change until its reply.
+  private boolean isSending = false;
+  // The setting the user asked for last. Only meaningful while isSending is true.
+  private boolean wantedOpen;
+  private int wantedSmsId;
 
   public SmsSettingPresenter(IDadaApiV1 dadaApiV1) {
     this.dadaApiV1 = dadaApiV1;
@@ -47,12 +57,11 @@
           @Override public void onSuccess(ResponseBody data) {
             smsList = data.getContentAs(SmsList.class);
             initSelectItem(smsList.getCurSmsId());
-            // The flag is set before showSwitchSmsAuto, so the next switchSendSmsAuto call is
-            // consumed without a request. A closed list leaves the flag clear.
-            if (smsList.isOpen()) {
-              isPresenterSetSwitch = true;
+            acceptedOpen = smsList.isOpen();
+            // While a change is on its way, its reply draws the switch and the list instead.
+            if (!isSending) {
+              showSwitchSmsAuto(acceptedOpen);
             }
-            showSwitchSmsAuto(smsList.isOpen());
             SmsSettingPresenter.this.getView().showPrice(smsList.getPrice());
           }
         });
@@ -88,12 +97,14 @@
       isPresenterSetSwitch = false;
       return;
     }
+    // A refused change puts the switch back where it was before the tap.
     if (!NetworkUtil.isNetworkAvailable(DadaApplication.getInstance())) {
-      getView().showSwitch(false);
+      moveSwitch(!isSend);
       Toasts.shortToast("网络异常，请稍后再试！");
       return;
     }
     if (!Transporter.isLogin()) {
+      moveSwitch(!isSend);
       Toasts.shortToastWarn("当前未登录，请稍后再试");
       return;
     }
@@ -101,27 +112,11 @@
     // switch is forced off.
     if (smsList == null) {
       Toasts.shortToast("应用程序出错，请退出后重试");
-      getView().showSwitch(false);
-      return;
-    }
-
-    dadaApiV1.setSms(Transporter.get().getId(), isSend, getCurSmsId())
-        .compose(RxSchedulers.<ResponseBody >io_main(getView(), false))
-        .as(getView().<ResponseBody >bindAutoDisposable())
-        .subscribe(new BaseSubscriber2<ResponseBody>() {
-          @Override public void onSuccess(ResponseBody data) {
-            showSwitchSmsAuto(isSend);
-          }
-
-          @Override
-          public void onFailure(BaseException e) {
-            super.onFailure(e);
-            // On failure the switch is put back to its previous state. Setting the flag first
-            // keeps that revert from starting a new request.
-            isPresenterSetSwitch = true;
-            showSwitchSmsAuto(!isSend);
-          }
-        });
+      moveSwitch(false);
+      return;
+    }
+
+    changeSetting(isSend, getWantedSmsId());
   }
 
   /**
@@ -135,7 +130,17 @@
       }
       getView().showList(smsList.getSmsList());
     }
+    moveSwitch(isOn);
+  }
+
+  /**
+   * Shows the switch in the given position without that counting as a change by the user. The flag
+   * is cleared afterwards because no callback comes when the switch is already in that position.
+   */
+  private void moveSwitch(boolean isOn) {
+    isPresenterSetSwitch = true;
     getView().showSwitch(isOn);
+    isPresenterSetSwitch = false;
   }
 
   /**
@@ -154,30 +159,67 @@
     return -1;
   }
 
+  /** Returns the template the user chose last, whether or not the server has confirmed it yet. */
+  private int getWantedSmsId() {
+    return isSending ? wantedSmsId : getCurSmsId();
+  }
+
+  /**
+   * Ends the request that carried the given setting. If the user has asked for something else since,
+   * that is sent next; otherwise the screen is drawn from the confirmed setting.
+   */
+  private void finishSending(boolean sentOpen, int sentSmsId) {
+    isSending = false;
+    boolean isChangedSince = wantedOpen != sentOpen || wantedSmsId != sentSmsId;
+    if (isChangedSince && Transporter.isLogin()) {
+      sendWantedSetting();
+    } else {
+      showSwitchSmsAuto(acceptedOpen);
+    }
+  }
+
   public void selectSmsTemplate(final boolean isOn, final int curSmsId) {
-    // Picking the template that is already selected sends nothing.
-    if (getCurSmsId() == curSmsId) {
+    // Picking the template that was already chosen last sends nothing.
+    if (getWantedSmsId() == curSmsId) {
       return;
     }
     if (!Transporter.isLogin()) {
       Toasts.shortToastWarn("当前未登录，请稍后再试");
       return;
     }
-    dadaApiV1.setSms(Transporter.get().getId(), isOn, curSmsId)
+    changeSetting(isOn, curSmsId);
+  }
+
+  /** Records the setting as the latest one wanted, and sends it unless a reply is still due. */
+  private void changeSetting(boolean isOpen, int smsId) {
+    wantedOpen = isOpen;
+    wantedSmsId = smsId;
+    if (!isSending) {
+      sendWantedSetting();
+    }
+  }
+
+  private void sendWantedSetting() {
+    // The wanted setting may change before the reply, so the reply works with what was sent.
+    final boolean sentOpen = wantedOpen;
+    final int sentSmsId = wantedSmsId;
+    isSending = true;
+    dadaApiV1.setSms(Transporter.get().getId(), sentOpen, sentSmsId)
         .compose(RxSchedulers.<ResponseBody >io_main(getView(), false))
         .as(getView().<ResponseBody >bindAutoDisposable())
         .subscribe(new BaseSubscriber2<ResponseBody>() {
           @Override public void onSuccess(ResponseBody data) {
-            // The selection moves locally only after the server accepts it. On failure the list is
-            // redrawn from the unchanged selection.
-            initSelectItem(curSmsId);
-            SmsSettingPresenter.this.getView().showList(smsList.getSmsList());
+            // The confirmed setting moves only after the server accepts the change. On failure it
+            // stays as it was.
+            acceptedOpen = sentOpen;
+            initSelectItem(sentSmsId);
+            finishSending(sentOpen, sentSmsId);
           }
 
           @Override
           public void onFailure(BaseException e) {
             super.onFailure(e);
-            SmsSettingPresenter.this.getView().showList(smsList.getSmsList());
+            finishSending(sentOpen, sentSmsId);
           }
         });
   }
